On the security settings screen, switching device administrator off drops the app's admin rights the moment the switch moves. One stray tap is enough, and getting the rights back means going through the system's add-admin screen again. Please have the user confirm before the rights are removed. If they decline or dismiss the question, nothing changes and the switch stays on. If they agree, the rights are removed and the switch goes off. A question that is still open when the device is rotated should still be there afterwards. Switching on should work as it does today.

The two directions of this switch are treated very differently today. Turning it on goes through the system add-admin screen, and the listener returns false so that `onActivityResult` can set the switch from the real state later. Turning it off calls `mDPM.removeActiveAdmin(componentName)` straight from the change listener and falls through to `return true`. The user gets a deliberate step when granting and none at all when revoking, even though revoking is the one that is tedious to undo.

A concrete case shows the gap. Say admin is active and the user brushes the switch: `newValue` is false and `isActiveAdmin()` gives true, so the values differ and the off branch runs. Under the present lines the removal is requested as soon as the tap registers, and the switch moves to off. With the new lines the same tap opens a dialog, the listener returns false and the switch stays on. Only the positive button calls `removeActiveAdmin` and sets the switch to off.

The listener cannot wait for an answer, because an `AlertDialog` returns as soon as it is shown. That rules out asking inside the callback and returning the result. The on branch already has the right shape for this: refuse the change for now, then set the switch when the outcome is known. I follow the same pattern, so both directions return false while a decision is pending, and `return true` is left for the case where the requested value already matches the real state.

After the user agrees, I set the switch with `deviceAdmin.setChecked(false)` and do not read `isActiveAdmin()` again. The present comment says removal takes effect immediately, but the platform does not promise that: the admin can still be reported as active right after `removeActiveAdmin` returns. Reading the state there could leave the switch on just after a successful removal. Setting it directly gives the same visible result as accepting the change does today. `setChecked` does not go through the change listener either, so it cannot open the question a second time.

Declining needs no code. The negative button has no listener, and pressing back or tapping outside also just closes the dialog. Since the listener has already refused the change, the switch is still on and the admin untouched. Some platform versions flip the switch widget back after a refusal and report that flip as another change. In that case the value is true while the admin is active, the two are equal, and the listener accepts it quietly without another dialog.

Rotation is where a plain dialog falls short. It belongs to the activity's window, so when the activity is recreated the dialog disappears, and one left open at that point leaks its window. I therefore keep a reference to it, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. The state is saved before the fragment is destroyed, so the dismissal cannot wipe out the flag. If the user only leaves the app and comes back to the same instance, the dialog is still open and nothing has to be restored.

On recreation the question comes back only if the saved flag is set and `isActiveAdmin()` is still true. If the admin was deactivated in the system settings in the meantime, there is nothing left to confirm. I put the restore next to the listener registration, in the same branch. When policy requires admin the switch is locked, and a confirmation that leads to removal has no place there, so an old flag is simply ignored in that situation.

A small helper, `isConfirmingAdminRemoval`, answers whether the dialog is on screen. Saving the state uses it, and so does `confirmAdminRemoval`, which returns early if a question is already open. A modal dialog makes a second tap unlikely, but two quick taps could both land before the window appears. Without the guard, the field would then point only at the second dialog, and the first would not be dismissed with the fragment.

For the wording I would like a dedicated sentence about losing admin rights, but that means a new string resource and its translations. What I can use now is the switch's own title together with `pref_key_device_admin_summary`, the explanation given when the rights are requested. Telling the user what the rights are for is a fair thing to show just before they are given up, and it stays localised to whatever extent the app already is. The buttons take the platform's own yes and no strings. A more pointed message can replace this one later without touching the logic.

I considered a lighter option, which is to remove the rights at once and offer to restore them afterwards. That does not really work, because the app cannot grant itself admin again; the user would be sent to the system screen anyway. Asking first is the only place where a mistake costs nothing. I also leave the on direction alone, since the system screen already serves as its confirmation.

The header comment says that turning the switch off removes the admin at once, which stops being true, so it has to describe the question and the fact that it survives recreation. The comment in the off branch about immediate removal goes as well, replaced by the reason for returning false. A reader who trusted either old sentence would expect the listener to do the removal itself.

Tests should pin the off path with an active admin. After the switch is tapped, `removeActiveAdmin` has not been called and the switch is still on. Declining leaves both that way, while agreeing calls it once and leaves the switch off, even when the policy manager still reports the admin as active at that moment. Another case should recreate the fragment with the question open and expect it again, and then repeat that with the admin already inactive and expect no dialog. Turning the switch on should still return false and end in `onActivityResult`.

@@ -4,7 +4,8 @@
  * DevicePolicyManager through componentName from DeviceAdmin. The switch always shows the real
  * admin state. When Policy requires admin, the switch is locked; otherwise turning it on opens the
  * system add-admin screen and waits for onActivityResult to set the switch, and turning it off
- * removes the admin at once.
+ * asks for confirmation first and removes the admin only when the user agrees. A confirmation that
+ * is open when the fragment is recreated is shown again.
  */
 package com.pos.mpos.settings;
 
@@ -30,11 +31,23 @@
     ComponentName componentName;
     DevicePolicyManager mDPM;
 
+    // Saved state key: whether the removal confirmation was open.
+    private static final String STATE_CONFIRMING_ADMIN_REMOVAL = "confirming_admin_removal";
+    // Last removal confirmation shown, null until the first one.
+    private AlertDialog removeAdminDialog;
+
     /**
      * Depends on mDPM and componentName, both set in onCreate, so it cannot run before onCreate.
      */
     private boolean isActiveAdmin() {
         return mDPM.isAdminActive(componentName);
+    }
+
+    /**
+     * True while the user is being asked whether the admin should be removed.
+     */
+    private boolean isConfirmingAdminRemoval() {
+        return removeAdminDialog != null && removeAdminDialog.isShowing();
     }
 
     @Override
@@ -49,6 +62,22 @@
                 deviceAdmin.setChecked(active);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ADMIN_REMOVAL, isConfirmingAdminRemoval());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive it. The state has
+        // already been saved at this point, so onCreate can show the question again.
+        if (isConfirmingAdminRemoval()) {
+            removeAdminDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,14 +119,47 @@
                             // from the real state once the system screen closes.
                             return false;
                         } else {
-                            // Removal takes effect immediately, so the change is accepted.
-                            mDPM.removeActiveAdmin(componentName);
+                            // Returning false keeps the switch on; the dialog turns it off once
+                            // the user agrees to the removal.
+                            confirmAdminRemoval();
+                            return false;
                         }
                     }
                     return true;
                 }
             });
+            // Nothing is left to confirm if the admin was deactivated in the meantime.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_ADMIN_REMOVAL)
+                    && isActiveAdmin()) {
+                confirmAdminRemoval();
+            }
         }
+    }
+
+    /**
+     * Asks the user before the admin is removed. Declining or dismissing the dialog changes
+     * nothing, as the switch has not moved yet.
+     */
+    private void confirmAdminRemoval() {
+        if (isConfirmingAdminRemoval()) {
+            return;
+        }
+        // The message is the explanation that is also given when the admin is requested.
+        removeAdminDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deviceAdmin.getTitle())
+                .setMessage(R.string.pref_key_device_admin_summary)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDPM.removeActiveAdmin(componentName);
+                        // The admin may still be reported as active right after the call, so the
+                        // switch is not set from isActiveAdmin here.
+                        deviceAdmin.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     void setPreferenceBehaviour() {
